When the artwork is flipped to show the board from the back, both the top and bottom toolpaths stay drawn on top of each other, so the side being inspected is hard to read. There is also no way to show or hide a single layer's toolpath. Callers can only clear it, which drops the polylines from the display. I would like per-layer show/hide for the TOP and BOTTOM toolpaths. I would also like an opt-in mode in which only the toolpath of the side currently facing the viewer is shown, following each front/back flip. Existing behaviour must stay the default.

The class keeps two groups, `topPathGroup` and `botPathGroup`, inside a single `pane`. Both groups are always part of the pane's children. `showFromBack` mirrors the pane about the Y axis by setting the rotation to 180 and shifting the X position. `showFromFront` sets the rotation back to 0 and shifts again. Neither method touches the toolpath groups. Whatever view is chosen, every polyline of both sides is rendered. From the back, the top-side paths are mirrored along with everything else and sit over the bottom-side paths the user actually wants to look at.

The only layer-level toolpath control today is `clearToolPath(LayerName)`, which switches on TOP and BOTTOM. It removes the stored polylines from the group's children. That removal is destructive from the display's point of view. To bring the path back, a caller has to hand the list in again through `setTopToolpath` or `setBotToolpath`. There is nothing that temporarily hides a layer while keeping it attached. A JavaFX `Group` already has a `visible` property that does exactly that, so the feature can rest on the groups the class already owns.

I want two related abilities. The first is explicit: show or hide the toolpath of a given `LayerName`, and ask whether it is visible. I mirror the shape of `clearToolPath`, a switch on TOP and BOTTOM with a default branch that does nothing. The new setter then treats every other layer name the same way the clear method does. The query returns the group's `isVisible()` for TOP and BOTTOM, and false for any other layer. That is honest, since no other layer has a toolpath in this class.

The second is an opt-in mode that keeps visibility in step with the view orientation. With it enabled, the top toolpath is visible only from the front and the bottom toolpath only from the back. I keep this behind a boolean field that defaults to false. Nothing changes for existing code: `Workspace` and `NorroNia` keep getting both paths drawn exactly as now unless someone enables the mode.

The orientation needs to be read from a single place. `getXFromTop` already decides "front" by checking `pane.getRotate() == 0`. I add a small public `isShownFromBack()` that returns `pane.getRotate() != 0`, so that check and the new one agree on what counts as back. It is also a useful query for callers that currently have to know about the pane's rotation. I leave `getXFromTop` as it is rather than rewriting it to use the new method, since the task does not ask for that.

The visibility update goes in a private helper. The helper returns immediately when the mode is off. Otherwise it sets the top group visible when not shown from the back, and the bottom group visible when it is. `showFromBack` and `showFromFront` call it right after they set the rotation, so the helper reads the new orientation. The helper derives visibility from the rotation itself, not from which method was called. Calling `showFromBack` twice therefore leaves the same groups visible both times. The X shift in those methods is still applied on every call, as it is today; that part is not in scope here.

Turning the mode on through its setter applies the rule at once, so the display matches the current orientation without waiting for the next flip. Turning it off has to undo what the mode did. Otherwise a side hidden by the mode would stay hidden with no obvious reason. So disabling sets both groups visible again. This means disabling the mode also overrides a manual hide made through the per-layer setter. I think that is the least surprising choice, and I state it in the setter's comment. While the mode is on, a manual call to the per-layer setter still works. The next flip simply reapplies the side rule. I considered blocking manual changes while following, but that would make the explicit setter silently ineffective, which is worse.

I considered using `clearToolPath` for the automatic mode, removing the facing-away polylines on each flip. That loses the lists' presence in the scene graph, and getting them back would mean re-adding through the setters. Worse, `clearTopToolpath` leaves `topToolpath` pointing at the old list while the group no longer contains it. Toggling through the `visible` flag avoids all of that. The polylines stay children of their groups, `getTopToolpath` and `getBotToolpath` return the same lists as before, and `addTopToolpath` keeps appending into a group whose visibility is already set.

Visibility applies to the groups, not to individual polylines. Replacing a toolpath with `setTopToolpath` while the top side is hidden therefore produces new polylines that are hidden too, which is what the mode promises. The `pane` itself stays visible, so the artwork views added to it by `Workspace` are unaffected. The snapshot `Workspace` takes of the pane will naturally omit a hidden group. That is probably desirable, since the snapshot then shows what the user sees.

Worked through with values: a fresh instance has rotation 0 and the mode off. Calling `showFromBack` sets rotation 180. Today both groups stay visible, and under the new lines they also stay visible, because the helper returns early. If the caller first enables the mode, `isShownFromBack()` returns false at rotation 0, so the top group is visible and the bottom group hidden. After `showFromBack` the rotation is 180, `isShownFromBack()` is true, the top group is hidden and the bottom group is shown. `showFromFront` then restores the rotation to 0 and swaps them back.

For explicit control, `setToolpathVisible(LayerName.TOP, false)` hides only the top group, and `isToolpathVisible(LayerName.TOP)` then reports false. The same calls with a layer other than TOP or BOTTOM (`LayerName` probably has more values, given the default branch in `clearToolPath`) do nothing and report false. Callers do not need to filter layer names before calling.

A test should pin down several things. The default mode leaves both groups visible across `showFromBack` and `showFromFront`. Enabling the mode immediately hides the bottom group at rotation 0, and the groups swap on each flip. Repeated `showFromBack` calls keep the same visibility. Disabling the mode makes both groups visible again even after a manual hide. The per-layer setter and query behave as described for TOP, BOTTOM and a non-toolpath layer.

@@ -28,6 +28,9 @@
     // To store the Toolpaths
     private ArrayList<Polyline> topToolpath = new ArrayList<Polyline>();
     private ArrayList<Polyline> botToolpath = new ArrayList<Polyline>();
+
+    // When true, only the toolpath of the side being viewed is shown
+    private boolean followViewSide = false;
 
     public ArtworkLayers(Workspace ws) {
 
@@ -61,6 +64,7 @@
         
         pane.setRotationAxis(Rotate.Y_AXIS);
         pane.setRotate(180);
+        updateToolpathVisibility();
     }
 
     /** Displays the artwork as if from the top (no x flip)
@@ -70,6 +74,7 @@
         workspaceXProperty.set(workspaceXProperty.add(shiftX).doubleValue());
         pane.setRotationAxis(Rotate.Y_AXIS);
         pane.setRotate(0);
+        updateToolpathVisibility();
     }
 
     /** 
@@ -88,6 +93,13 @@
      */
     public double getYFromTop() {
         return workspaceYProperty.doubleValue();
+    }
+
+    /**
+     * @return true if the artwork is currently shown from the back
+     */
+    public boolean isShownFromBack() {
+        return pane.getRotate() != 0;
     }
 
     // Setter for the top Toolpath
@@ -150,6 +162,44 @@
         }
     }
 
+    /**
+     * Shows or hides the toolpath of the given layer. Layers other than
+     * TOP and BOTTOM have no toolpath and are ignored.
+     */
+    public void setToolpathVisible(LayerName ln, boolean visible) {
+        switch(ln) {
+
+            case TOP:
+                topPathGroup.setVisible(visible);
+                break;
+
+            case BOTTOM:
+                botPathGroup.setVisible(visible);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return true if the toolpath of the given layer is visible. Layers
+     *         without a toolpath report false.
+     */
+    public boolean isToolpathVisible(LayerName ln) {
+        switch(ln) {
+
+            case TOP:
+                return topPathGroup.isVisible();
+
+            case BOTTOM:
+                return botPathGroup.isVisible();
+
+            default:
+                return false;
+        }
+    }
+
     // Top Toolpath Getter
     public ArrayList<Polyline> getTopToolpath() {
         return topToolpath;
@@ -168,6 +218,35 @@
     // Bot Toolpath Group Getter
     public Group getBotPathGroup() {
         return botPathGroup;
+    }
+
+    /**
+     * When enabled, only the toolpath of the side currently viewed is shown:
+     * the top toolpath from the front and the bottom toolpath from the back.
+     * Disabling it shows both toolpaths again, overriding manual hiding.
+     */
+    public void setFollowViewSide(boolean follow) {
+        followViewSide = follow;
+        if (follow) {
+            updateToolpathVisibility();
+        } else {
+            topPathGroup.setVisible(true);
+            botPathGroup.setVisible(true);
+        }
+    }
+
+    public boolean isFollowViewSide() {
+        return followViewSide;
+    }
+
+    // Hides the toolpath of the side facing away when followViewSide is set
+    private void updateToolpathVisibility() {
+        if (!followViewSide) {
+            return;
+        }
+        boolean back = isShownFromBack();
+        topPathGroup.setVisible(!back);
+        botPathGroup.setVisible(back);
     }
 
     @Override
